When location is off at launch, the splash screen's only way forward is its warning dialog. Pressing its button opens the app's settings page and also closes the splash screen, so nothing re-checks when the user comes back. On Android versions before KitKat, and when the location-mode setting cannot be read, no dialog appears at all and the app sits on a bare splash screen. The launch checks should behave the same on every path: the same rules at first launch and on return from any settings page, and a prompt whenever location is off.

Today the splash screen's decision logic lives in two places. onCreate runs three checks in order: location provider, then the network, then the first-run flag, and on success it either opens Welcome or posts the one-second message. onRestart repeats the same sequence almost line for line, and also calls setContentView and ButterKnife.bind a second time. The two copies agree at the moment, but any future rule has to be written twice and kept in step by hand. This duplication also hides the real defect, which sits in the location branch.

When neither the GPS nor the network provider is enabled, both copies call isLocationEnabled() only for its side effect. On KitKat and later that method reads Settings.Secure.LOCATION_MODE and calls showWaringDialog() before returning. The return value is thrown away. Before KitKat it only reads LOCATION_PROVIDERS_ALLOWED and returns, with no dialog. If LOCATION_MODE throws SettingNotFoundException, it returns false, again without a dialog. In both of those cases the user sees an empty splash layout with no message posted and no way forward except leaving the app.

When the dialog does appear, its only button starts the application details settings page and then calls finish(). The comment above that call already says this Splash instance will not get onRestart when the user returns. So the re-check that onRestart was written for never happens on this path. After the user turns location on and presses back, they land wherever they were before the app, and they have to start it again. Only the network branch really benefits from onRestart, because it opens wireless settings without finishing.

Take a concrete case. At first launch location is off, the device runs a recent Android version, and there is network. The dialog appears, the user taps 确定, the settings page opens, and Splash finishes. The user enables location and presses back, and the app is gone. The First flag is still true, so the next manual launch goes to Welcome. Under the new lines, Splash stays alive behind the settings page. On return, onRestart runs the shared checks, finds a provider enabled, sees first_run true, writes First as false, and opens Welcome in that same session.

A second case is a device below KitKat with location off. Today the gps boolean is false and isLocationEnabled returns false from the empty providers string. No dialog is created and the screen simply stays put. Under the new lines the location-off branch calls showWaringDialog() directly, so the same blocking prompt and the same route into settings appear whatever the API level and whether or not the mode setting can be read.

I want one private method, called from onCreate after the content view is bound and from onRestart after super.onRestart(). It holds the existing location, first-run, network and routing logic exactly as onCreate has it now. I can build it by ending onCreate right after ButterKnife.bind(this) with a call into the new method, and letting the existing block become that method's body. The first-run commit, the Welcome start, the delayed message and the wireless-settings fallback then keep their current wording and order, and so do their comments. onRestart shrinks to the call. The setContentView and ButterKnife.bind repeat in onRestart goes away: the activity was only stopped, its view hierarchy is still the one onCreate built, and timeMiao and timeTiao still point at live views.

I could have kept two copies and fixed each one, or removed only the finish(). Keeping two copies leaves the trap in place. Removing only the finish() would still leave the pre-KitKat and missing-setting paths silent. A single method makes "what happens when the user comes back" the same thing as "what happens at launch", and that is the property the class comment already describes.

isLocationEnabled is public, so I keep its name, signature and return values. What changes is that it stops showing the dialog. It becomes a plain query that gives back locationMode != LOCATION_MODE_OFF on KitKat and later, false when the setting is missing, and the providers-string test on older versions. The decision to warn moves to the one branch that actually knows location is off. I update the comment in the catch block, which would otherwise still talk about a dialog that the method never shows.

Keeping Splash alive behind settings raises two edge cases that did not exist while it finished itself. First, the user may press home while the non-cancelable dialog is up, then come back. onRestart would then see location still off and build a second dialog on top of the first. I keep the dialog that AlertDialog.Builder.show() returns in a field. showWaringDialog returns early while that dialog is still showing. Once the button dismisses it, a later return builds a fresh one.

Second, a countdown message may already be pending when onRestart runs, for example if the user leaves and returns within the one-second wait. Then two messages would each reach the routing branch and start the next screen twice. The shared method starts by calling handler.removeMessages(0), so each pass leaves at most one message in flight. The time field is untouched. It starts at 0, so the single message still routes one second after it is posted, as the handler's comment describes.

The location-off branch's comment now says the dialog appears on every Android version. The dialog's onClick keeps its toast, its intent and its startActivityForResult call with request code 1, and loses only the finish(). The comment there changes to say that Splash stays behind the settings page so that onRestart can re-check. The comment in the network-off branch about onRestart repeating the checks stays correct unchanged, because onRestart now does exactly that through the shared method.

Nothing stored changes. The FirstRun and login preference files, their keys and the commit-before-Welcome ordering are as before, so a device that has already run the app routes just as it does today. The dialog texts and toasts are untouched, and no new import is needed: AlertDialog from the support library is already imported.

A test should pin down a few behaviours. Launch with location off and check that the dialog is shown, including on a pre-KitKat configuration where none appears today. Click its positive button and check that the settings intent was started and that the activity is not finishing. Then enable a provider and drive the activity through onRestart with network available and First true, and check that Welcome is the next started activity. It is also worth restarting twice while location stays off and checking that only one dialog is on screen.

Finally, the launch test that simply starts Splash keeps working. onCreate still binds the layout before anything else runs, so the generated view binding finds the same views, and with location and network available the flow it sees is unchanged.

@@ -86,6 +86,11 @@
     };
     private SharedPreferences sharedPreferences;
     private Boolean first_run;
+    /**
+     * The location warning currently on screen, kept so that a second return from settings does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,18 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        checkLaunchConditions();
+    }
+
+    /**
+     * Runs the location and network checks and routes to the first screen. onCreate calls it at
+     * launch and onRestart calls it again when the user comes back from a settings page, so both
+     * paths always apply the same rules.
+     */
+    private void checkLaunchConditions() {
+        // A countdown left over from an earlier pass is dropped, so that coming back while one is
+        // pending cannot start the next screen twice.
+        handler.removeMessages(0);
         /*
             定位权限
             定位权限为程序获取当前位置的权限。在使用本程序时，必须要打开此权限。
@@ -136,9 +153,9 @@
                 startActivity(intent);
             }
         } else {
-            // With location off, this reads the system setting and, on KitKat and later, shows the
-            // blocking dialog.
-            isLocationEnabled();
+            // With location off, the blocking dialog is shown on every Android version, so the
+            // user is never left on a bare splash screen.
+            showWaringDialog();
         }
     }
     /**
@@ -154,11 +171,9 @@
                         Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                // When the setting is missing, this returns false without showing the dialog.
+                // When the setting is missing, location counts as off.
                 return false;
             }
-
-            showWaringDialog();
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             String locationProviders = Settings.Secure.getString(
@@ -170,9 +185,13 @@
 
     //Gps 获取异常的情况下，弹出错误对话框
     private void showWaringDialog() {
+        // A dialog still on screen from an earlier pass is enough; a second copy is not stacked.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so the
         // button is the only way out.
-        new AlertDialog.Builder(this).setTitle("定位失败！").setCancelable(false)
+        warningDialog = new AlertDialog.Builder(this).setTitle("定位失败！").setCancelable(false)
                 .setMessage("请前往设置页面打开定位服务！"+"\n 根据公安部关于打击骚扰诈骗等违法电话的要求，使用电话者必须开启手机定位才能正常使用。")
 
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -183,10 +202,9 @@
                         //启动app详情设置页面
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        // Finishing right after the settings page opens means this Splash instance
-                        // is not there to receive onRestart when the user returns.
+                        // Splash stays open behind the settings page, so onRestart runs the checks
+                        // again when the user returns.
                         startActivityForResult(intent, 1);
-                        finish();
                     }
                 }).show();
     }
@@ -194,48 +212,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the onCreate checks, because the user may have turned on location or network
-        // while in settings.
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // onRestart runs on return from settings, not after onCreate, so a launch routes once.
-        if (gps) {
-            // The content view is set and bound again, replacing the hierarchy onCreate built, so
-            // the view fields point at the new views.
-            setTheme(R.style.AppTheme);
-            setContentView(R.layout.activity_splash);
-            ButterKnife.bind(this);
-            // The same file and key as onCreate.
-            sharedPreferences = getSharedPreferences("FirstRun", MODE_PRIVATE);
-            first_run = sharedPreferences.getBoolean("First", true);
-            //网络
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-            //获取网络信息
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            //判断网络是否存在
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                //第一次
-                if (first_run) {
-                    // This is the same one-time flag write as in onCreate, so a first run that
-                    // passed through settings still reaches Welcome only once.
-                    sharedPreferences.edit().putBoolean("First", false).commit();
-                    Intent intent = new Intent(getApplicationContext(), Welcome.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
-                Toast.makeText(this, "当前网络不可用,请设置网络", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
-            }
-        } else {
-
-            isLocationEnabled();
-        }
+        // The user may have turned on location or network while in settings, so the same checks
+        // run again, and the first screen is chosen only once they pass. The view hierarchy
+        // onCreate built is still in place, so it is not set again.
+        checkLaunchConditions();
 
 
     }
